Child article listings always come back in stored position order: by child position, then by parent position, and by position alone when the default-language fallback runs. For long lists, such as a journal or a tree with many entries, people look for an entry by name, and there is no way to ask for the children sorted by the title that is actually shown. Callers should be able to choose alphabetical, case-insensitive title order for both the article list and the summary list. Existing calls must keep today's position order unchanged.

Both child listings put their ordering inside the condition string they build. listArticles and listArticleSummaries end that string with "ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc". When the first query yields nothing, they call queryFallback, which passes "ZARTICLE.ZPOSITION asc " as the order argument to queryTable. The order is fixed in all three places, so a caller cannot get anything other than position order, even though the title each row displays is already computed in the query.

The least intrusive shape is an extra boolean on each of the three public methods. The existing two-argument signatures stay and delegate with false, so every current caller compiles and gets exactly the SQL it gets today. I rely on one fact about the program here. Callers pass a TripDatabase or whatever their helper returns, and the listing helpers already hand that same object to queryFallback. A new overload changes none of this.

For the main query I sort on the alias ZARTICLE_ZTITLE rather than on DESCRIPTION.ZSUBJECT. The alias is the value the user sees, which includes the per-row fallback to the default-language subject when the user-language subject is blank. Sorting on DESCRIPTION.ZSUBJECT would put the rows that fell back to the default language in the wrong place. SQLite resolves result-column aliases in ORDER BY, also when a COLLATE clause is applied. I add COLLATE NOCASE so that "aquarium" does not sort after "Zoo". Ties keep the old keys in the old order, child position first and then parent position, so equal titles stay stable.

The fallback query names its title column plainly as ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE. There I sort on ZDESCRIPTION.ZSUBJECT COLLATE NOCASE with ZARTICLE.ZPOSITION as the tie-break. The column is the same either way, and naming it directly does not depend on how queryTable assembles its SQL. The flag has to reach the fallback as well. Otherwise a user would see alphabetical order only when their own language has content, and position order when the default-language retry kicks in.

To avoid writing the ORDER BY text twice, I put it in a small private helper that both listing methods append after the closing parenthesis of the condition. With false, the helper returns exactly the old clause. The concatenation "...!='')) " followed by "ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc" is byte-for-byte the string built today. The comments on queryFallback and listArticleSummaries change with the code: the first says it sorts by article position, the second says it runs the same queries as listArticles, and both should mention the new choice.

For example, take identifiers "12", where parent 12 has children titled "Zoo" at position 1, "aquarium" at position 2 and "Beach" at position 3, all with content in the user's language. Today, and with byTitle false, the list is Zoo, aquarium, Beach. With byTitle true it becomes aquarium, Beach, Zoo. A binary comparison would have given Beach, Zoo, aquarium. If the user's language has no descriptions and the fallback runs, the same three default-language titles come back in the same alphabetical order with true, and in position order with false.

On edge cases: a fallback row can have HTML but a null subject, because its filter accepts either. SQLite sorts NULL first in ascending order, so such untitled rows lead the list, ordered among themselves by position. The main query's CASE can also give null when both subjects are missing, and the same rule applies there. Empty identifiers and failures behave as before: errors are still swallowed, and partial lists are still returned. The sort only changes the ORDER BY, never the WHERE clause, so the set of rows returned is the same for true and false.

A test should pin three things: the two-argument calls produce the same order as before, byTitle orders case-insensitively with position breaking ties between equal titles, and the fallback path honours the flag.

@@ -48,6 +48,16 @@
      * from that language, and it sorts by article position.
      */
     public static Cursor queryFallback(String identifiers, DatabaseAccessor db)
+    {
+        return queryFallback(identifiers, db, false);
+    }
+
+    /**
+     * Same query as queryFallback(identifiers, db). When byTitle is true the rows are sorted by
+     * their default-language title ignoring case, with article position breaking ties; when it
+     * is false they are sorted by article position only.
+     */
+    public static Cursor queryFallback(String identifiers, DatabaseAccessor db, boolean byTitle)
     {
         StringBuilder sb = new StringBuilder();
         // The final parenthesis closes the one opened after ZISACTIVE=1 in the selection passed
@@ -60,7 +70,7 @@
         // first guide whose type is 'app'. AND binds tighter than OR, so the two alternatives in
         // its ON clause stay separate.
         return db.queryTable("ZARTICLE", " left join zguide ON zguide.zisselected=1  left join ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null AND LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  AND LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  AND ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE ON case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF AND ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  left join zcity on zcity.zguide=zguide.zidmtrip  LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY  LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip  AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE ", new String[]{"ZARTICLE.zidmtrip AS ZARTICLE_ZID", "ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE"}, "ZARTICLECATEGORY.ZISACTIVE=1  and (   " + sb, null,
-                "ZARTICLE.ZPOSITION asc ");
+                byTitle ? "ZDESCRIPTION.ZSUBJECT COLLATE NOCASE asc, ZARTICLE.ZPOSITION asc " : "ZARTICLE.ZPOSITION asc ");
     }
 
     /**
@@ -89,10 +99,29 @@
      */
     public static ArrayList listArticles(String identifiers, TripDatabase db)
     {
+        return listArticles(identifiers, db, false);
+    }
+
+    /**
+     * ORDER BY clause of the child listings: position order, or, when byTitle is true, the shown
+     * title ignoring case followed by the same position keys.
+     */
+    private static String childOrder(boolean byTitle)
+    {
+        return byTitle ? "ORDER BY ZARTICLE_ZTITLE COLLATE NOCASE asc, ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc"
+                : "ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc";
+    }
+
+    /**
+     * Same as listArticles(identifiers, db), but when byTitle is true both the first query and
+     * the fallback sort their rows by the shown title ignoring case.
+     */
+    public static ArrayList listArticles(String identifiers, TripDatabase db, boolean byTitle)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("ZARTICLE.ZGUIDE").append("=").append("zguide")
                 .append(".").append("zidmtrip").append("  AND ZARTICLE.ZSUPERARTICLE IN ( ")
-                .append(identifiers).append(") AND (description.ZTEXTHTML != '' OR ifnull(DESCRIPTION.ZSUBJECT, '')!='')) ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc");
+                .append(identifiers).append(") AND (description.ZTEXTHTML != '' OR ifnull(DESCRIPTION.ZSUBJECT, '')!='')) ").append(childOrder(byTitle));
         ArrayList articles = new ArrayList();
         try
         {
@@ -137,7 +166,7 @@
         ArrayList fallbacks = new ArrayList();
         try
         {
-            Cursor cursor = queryFallback(identifiers, db);
+            Cursor cursor = queryFallback(identifiers, db, byTitle);
             try
             {
                 while (cursor != null && cursor.moveToNext())
@@ -169,11 +198,20 @@
      * an ArticleItem built from the cursor instead of a MenuItem2.
      */
     public static ArrayList listArticleSummaries(String identifiers, TripDatabase db)
+    {
+        return listArticleSummaries(identifiers, db, false);
+    }
+
+    /**
+     * Same as listArticleSummaries(identifiers, db), with the same title ordering option as
+     * listArticles(identifiers, db, byTitle).
+     */
+    public static ArrayList listArticleSummaries(String identifiers, TripDatabase db, boolean byTitle)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("ZARTICLE.ZGUIDE").append("=").append("zguide")
                 .append(".").append("zidmtrip").append("  AND ZARTICLE.ZSUPERARTICLE IN ( ")
-                .append(identifiers).append(") AND (description.ZTEXTHTML != '' OR ifnull(DESCRIPTION.ZSUBJECT, '')!='')) ORDER BY ZARTICLE.ZPOSITION asc, ARTICLEPARENT.ZPOSITION asc");
+                .append(identifiers).append(") AND (description.ZTEXTHTML != '' OR ifnull(DESCRIPTION.ZSUBJECT, '')!='')) ").append(childOrder(byTitle));
         final ArrayList articles = new ArrayList();
         try
         {
@@ -209,7 +247,7 @@
             final ArrayList list = new ArrayList();
             try
             {
-                Cursor cursor = queryFallback(identifiers, db);
+                Cursor cursor = queryFallback(identifiers, db, byTitle);
                 // Unlike listArticles, a null cursor is checked once here, so the loop needs no
                 // per-row null test.
                 if (cursor != null)
